On the full-text search results page, the heading is built even when the class title or the query text is missing, so users can see the word "null" in it. In that case the page should show the generic results heading; complete headings must stay as they are.

In full-text mode the page always builds its heading from two values, the class title returned by metainfoService and the query held by the place. Each is HTML-escaped when present, but a null goes to esrMessages.fullSearchResults as it is, and the comment says so outright. The ternaries protect htmlEscape, yet they only move the problem on: a GWT message with an ordinary placeholder appends its argument as text, so a null most likely comes out as the word "null" in the heading. I still have to check the message's template, but a sentence built around two values has nothing sensible to say when one of them is absent.

I want the full-text heading to be used only when both values exist, and otherwise to leave the generic extended-results title in place. Substituting an empty string for the null would remove the odd word but leave a hole in the sentence. A dedicated message for each missing part would need new translated texts, which is more than this case deserves. The generic title is less specific, but it is already a finished text on this page and makes no false claim about the class or the query.

Take a class title of "Request" and a query of "a<b". The message receives "Request" and "a&lt;b" today and will receive exactly the same afterwards. With "Request" and a null query, it receives "Request" and null today; afterwards it is not called and the generic title remains. A null class title with the query "a<b" behaves the same way. An empty but non-null query still goes through the message, because it prints no stray word and I see no reason to alter that heading.

The search context is still cleared first, and the back link still takes the full-text wording whether or not the heading falls back, since the mode itself has not changed. The comment about nulls reaching the message becomes false, as does the summary's unconditional description of the full-text title, so both need rewording. A test should pin down the two single-null cases and the both-null case, each with the generic title and the full-text back link, plus one complete case proving that both values remain escaped.

@@ -2,8 +2,8 @@
  * Builds the search results page: it passes the place's SearchResult through unchanged, hands it
  * to the presenter with the place's class and mode, binds the presenter, and then sets the page
  * heading and back link. Extended mode uses the generic extended-results title and back text.
- * Full-text mode clears the shared search context and builds a title from the class title and the
- * query.
+ * Full-text mode clears the shared search context and uses its own back text. It builds a title
+ * from the class title and the query when both are known, and otherwise keeps the generic title.
  */
 package ru.weldalix.fts.client.extended.result;
 
@@ -65,13 +65,16 @@
         if (place.isFull())
         {
             searchContext.clear();
-            // Both values are HTML-escaped because the finished title is set as HTML below. A null
-            // stays null, so the message gets null rather than an escaped string.
             String metaClassTitle = metainfoService.getMetaClassTitle(place.getFqn());
             String searchText = place.getSearchText();
-            title = esrMessages.fullSearchResults(
-                    metaClassTitle == null ? null : SafeHtmlUtils.htmlEscape(metaClassTitle),
-                    searchText == null ? null : SafeHtmlUtils.htmlEscape(searchText));
+            // The message needs both values. If either is missing, the generic title stays, so that
+            // no "null" gets into the heading.
+            if (metaClassTitle != null && searchText != null)
+            {
+                // Both values are HTML-escaped because the finished title is set as HTML below.
+                title = esrMessages.fullSearchResults(SafeHtmlUtils.htmlEscape(metaClassTitle),
+                        SafeHtmlUtils.htmlEscape(searchText));
+            }
 
             backLinkTitle = esrMessages.toSearchResults();
         }
